A subject's news page only retries its load when the network request itself fails. If the server answers with a code other than 1, leaves out the infos array or sends something that cannot be parsed, the page stays empty. No message is shown and it never loads again.

Worse, if one entry in infos is malformed, the old rows are already cleared and partly refilled, but the list is never told. The user sees an inconsistent list, and it may crash.

Any unusable response should be handled like a network failure: keep the old rows, show the usual message, and load again the next time the page is shown.

The wrapper builds its ListView on the first getView and starts load() at the same time. Later calls reuse the view, and they call load() again only when the failed flag is set. The flag is set in exactly one place, the Volley error listener. That listener also shows the "资讯加载失败，请稍后重试" toast. So the retry path covers only transport errors.

The success listener handles everything else. It parses the response as JSON. If optInt("code") is 1, it fetches the infos array, clears infos, adds one News per element and calls notifyDataSetChanged on the adapter. For any other code it does nothing at all, and the inline comment says so openly: no failed flag and no retry. Any exception goes to the catch block, which prints the stack trace and nothing more. A wrong code, a missing infos key or a body that is not JSON all end the same way. The page keeps whatever it had, which on the first load is nothing. There is no message, and because failed stays false, no later getView tries again. From the user's point of view an error page from the server and a subject with no news look identical and permanent.

There is a second, sharper problem inside the same block. infos.clear() runs before the loop, and the loop calls array.getJSONObject(i), which throws when an element is not an object. Suppose a response is {"code":1,"infos":[{"id":"1","title":"a"},5]}. Today infos is cleared, the first News is added, and getJSONObject(1) throws. The catch block swallows it and notifyDataSetChanged is never reached. The list that backs the ArrayAdapter has now changed under a ListView that was not told. The old rows are gone, one new row exists only in the data, and a ListView that lays out against a changed count without a notification typically throws an IllegalStateException. The comment above clear() claims a response without the array keeps the old rows. That is true, but it does not hold for a response whose array is only partly readable.

Both problems come from the same design. The listener mutates the shared list while it is still parsing, and it treats "parsed but unusable" as a silent no-op instead of a failure. So I fix them together. Parsing moves into a private method that builds a fresh local list. It returns that list only when the code is 1, the infos array is present and every element was read. In every other case, including any exception, it returns null. The listener then becomes simple. A null result is a failure. A list replaces the contents of infos with clear plus addAll, directly followed by notifyDataSetChanged, so data and view change together in one step with nothing able to throw in between.

For the failure side I add a small private method that sets failed and shows the toast. Both the error listener and the unusable-response branch call it. The user gets the same message for both, and the retry in getView is armed the same way for both. I keep the toast text exactly as it is, so only the situations that show it change, not the wording.

I considered a narrower fix: add failed = true and the toast inside the catch block and in an else branch for the code check, and leave the in-place clearing alone. That handles the silent case, but the partial mutation stays. A bad element would still leave infos half-filled and unnotified, and the failure flag would then sit on top of corrupted rows. Another option is to call notifyDataSetChanged inside the catch block as well. That keeps the view consistent, but it shows a truncated list as if it were the real one and throws away rows that were fine. Parsing into a separate list and swapping only on full success is the only variant that leaves old rows untouched on every kind of bad response. It also keeps the existing comment's promise in a stronger form.

Now the example above under the new lines. parse hits the exception on element 1, prints the trace and returns null. infos still holds whatever it held before. If this was the first load it stays empty, and the adapter is consistent with it because nothing changed. failed becomes true and the toast appears. The next time InformationActivity's pager asks this wrapper for its view, getView clears failed and calls load() again. A second example is {"code":0,"msg":"x"}. Today infos is untouched, no toast appears and no retry ever follows. Under the new lines the result is the same as a network error: toast, failed set, reload on the next getView.

Some edge cases need care. {"code":1,"infos":[]} is a legitimate empty result. parse returns an empty list, infos is cleared and the adapter is notified, and failed stays false. A subject that really has no news therefore does not cause endless retries or toasts. A response body that is null or empty makes the JSONObject constructor throw. The catch block covers it, since it catches Exception and not only JSONException, so it counts as a failure. The News constructor receives optString values, which never throw, so the only throwing calls are the JSONObject constructor, getJSONArray and getJSONObject.

One behaviour changes on purpose for the wrapper's owner. A server response with a wrong code now shows a toast and causes a reload when the page is shown again, where before it stayed silent. Nothing in the construction changes. InformationActivity still creates a SubjectItemWrapper per subject with the same constructor, and SubjectIndicatorAdapter still holds them as pages and calls getView. The infos field keeps its name, type and visibility. The request URL, its query parameters and the InformationActivity tag used for cancelling stay as they are, so nothing the server relies on moves.

Several comments become false and must follow. The file header says a failed request sets failed. It must now say that an unusable response does too. The comment in getView says the error listener sets failed again. That becomes the shared failure handling. The long comment in onResponse, which says other codes leave the page without a retry, describes exactly the behaviour I am removing, so it goes. A short note on the swap takes its place. I also give the failed field a short comment listing the situations that set it, since it is now set from two paths. The Chinese class comment only says the list is fetched again after a failure, which remains true.

A test should pin down four response bodies against a wrapper whose list already holds rows: code 0, code 1 without infos, code 1 with one good and one non-object element, and code 1 with an empty array. For the first three, infos must keep its previous rows, failed must be true and the next getView must issue a new request. For the last, infos must be empty, failed must stay false and no second request may follow. A test should also feed the response with the non-object element into a list already showing rows. It should check that the adapter's count still matches the number of rows the ListView knows about.

These are all the changes needed. The rest of getView, the row rendering, the click handler that passes infos.get(position) to NewsDetailActivity, and the request setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject's news list page. The ListView is built on the first getView, which also
- * starts the first load, and later calls reuse it. A failed request sets failed, so the next
- * getView loads again. Results replace infos, the list behind the adapter, and the adapter is then
- * notified. Tapping a row opens the news detail screen with that News item.
+ * starts the first load, and later calls reuse it. A failed request, or a response that cannot be
+ * used, sets failed, so the next getView loads again. Only a fully read result replaces infos, the
+ * list behind the adapter, and the adapter is then notified. Tapping a row opens the news detail
+ * screen with that News item.
  */
 package com.obdera.chinalawedu.phone.user.ui;
 
@@ -40,6 +41,10 @@
 	private final InformationActivity activity;
 	private final CourseIndicatorItem subject;
 	private ListView listView;
+	/**
+	 * Set when the request fails or its response is unusable (a code other than 1, no infos array
+	 * or anything that cannot be read), so the next getView loads again.
+	 */
 	private boolean failed;
 	/**
 	 * This list is shared with the adapter, so changing it and notifying the adapter updates the
@@ -74,8 +79,8 @@
 			});
 			load();
 		} else if (failed) {
-			// Cleared before retrying. The error listener sets it again if this attempt also
-			// fails.
+			// Cleared before retrying. It is set again if this attempt also fails or returns an
+			// unusable response.
 			failed = false;
 			load();
 		}
@@ -96,35 +101,60 @@
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				try {
-					JSONObject json = new JSONObject(response);
-					// Other codes leave infos unchanged and do not set failed, so no retry
-					// follows. The same holds when the JSON cannot be parsed.
-					if (json.optInt("code") == 1) {
-						JSONArray array = json.getJSONArray("infos");
-						// Cleared only after the infos array was found, so a response without it
-						// keeps the old rows.
-						infos.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject item = array.getJSONObject(i);
-							infos.add(new News(item.optString("id"), item.optString("title"), item.optString("time"),
-									subject.getSubjectName(), item.optString("url")));
-						}
-						((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				List<News> loaded = parse(response);
+				if (loaded == null) {
+					// An unusable response counts as a failure: the old rows stay and the next
+					// getView loads again.
+					loadFailed();
+					return;
 				}
+				// The rows are replaced only once the whole response has been read, and the
+				// adapter is notified right away, so the list and its rows never disagree.
+				infos.clear();
+				infos.addAll(loaded);
+				((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				failed = true;
-				Toast.makeText(activity, "资讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				loadFailed();
 			}
 		});
 		// Queued under the InformationActivity tag, so these requests can be cancelled together by
 		// that tag.
 		BaseApplication.getInstance().addToRequestQueue(request, "InformationActivity");
 	}
+
+	/**
+	 * Reads the news items from a response. Returns null when the code is not 1, the infos array
+	 * is missing or any part of the response cannot be read; an empty infos array gives an empty
+	 * list.
+	 */
+	private List<News> parse(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			if (json.optInt("code") != 1) {
+				return null;
+			}
+			JSONArray array = json.getJSONArray("infos");
+			List<News> loaded = new ArrayList<News>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				loaded.add(new News(item.optString("id"), item.optString("title"), item.optString("time"),
+						subject.getSubjectName(), item.optString("url")));
+			}
+			return loaded;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the load as failed, so the next getView loads again, and tells the user.
+	 */
+	private void loadFailed() {
+		failed = true;
+		Toast.makeText(activity, "资讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
